When the app's process dies while the user is answering the permission request for store and forward, the quick-enable workflow forgets how far they got. After a restore it shows the first prompt again, and the user must choose to enable offline payments a second time, in the middle of a payment. A user who has already made that choice should return directly to the permission request. Permission must still be asked for again, and never assumed. Someone who was still on the prompt, or whose saved state holds no step, should see the prompt as today.

The workflow has two states, ShowingScreen and RequestingPermission, and moves to the second once the user agrees to enable offline payments. The runtime offers two hooks for carrying state across process death: snapshotState, which turns the current state into a Snapshot, and initialState, which receives that Snapshot on the next start. Here neither hook does its job. snapshotState returns Snapshot.EMPTY whatever state it is given, and initialState returns ShowingScreen without looking at its snapshot parameter.

The result is that a restore always rewinds to the prompt. For someone still on the prompt that is correct. For someone in RequestingPermission it discards a decision they have already made, and they have to make it again while a payment is waiting. The prompt's buttons also pass analytics along with the choice, so answering the prompt again probably records the same choice a second time. Both halves of the cause have to be fixed together: writing the state helps nobody if it is never read, and there is nothing to read until it is written.

I make snapshotState distinguish the two states. RequestingPermission is saved as a short text tag through Snapshot.of, and ShowingScreen keeps returning Snapshot.EMPTY. initialState then decodes the snapshot bytes as UTF-8 and returns RequestingPermission only when the text equals that tag. Everything else falls through to ShowingScreen, so the prompt remains the default and only a positive match skips it.

Giving ShowingScreen a tag of its own would look more symmetrical, but it buys nothing, because the prompt is already what an unrecognised snapshot leads to. Keeping it empty means that the saved bytes for that state do not change. I also prefer an explicit constant to the class name or an ordinal of the state. A rename or a reordering would silently change those, while a constant with a comment tells the next maintainer that saved snapshots depend on it.

Take a process that dies in RequestingPermission. Under the present lines snapshotState gives Snapshot.EMPTY, and initialState returns ShowingScreen, so the user sees the prompt. Under the new lines the snapshot holds the 21 bytes of "requesting-permission", initialState matches them, and the workflow starts in RequestingPermission. Now take a process that dies in ShowingScreen. The snapshot is Snapshot.EMPTY both before and after the change, its text does not match the tag, and the workflow starts in ShowingScreen both times.

The other inputs to initialState are covered by the same expression. A fresh start passes a null snapshot, the safe calls yield null, and null does not equal the tag. A snapshot written before this change is empty, so it leads to the prompt exactly as it does now. Bytes that are not valid text do not make the decoding throw. They merely fail to match, and the user gets the prompt.

Restoring the step must not amount to restoring a permission. Only the fact that the request was under way is saved, never an answer to it. A workflow that starts in RequestingPermission goes through the same branch of render as one that arrived there by a tap, so the permission is sought anew. Logging the enabled state, persisting the setting and entering offline mode still come only from that branch. I see no reason to save anything after a grant, because the workflow has no state that represents it.

The "quick enable proposed" event needs a deliberate decision. Its worker runs in both states, so a restored workflow logs the event again on its first render, and this already happens today, when the restore lands on the prompt. After this change it can also happen when the restore lands on the permission request, where no prompt is drawn. I considered running that worker only in ShowingScreen, but a denied permission probably leads back to the prompt, and the event would then be logged twice in an ordinary session. I leave the count per start as it is and say so in the comment.

Nothing changes for the code that uses this class. BuyerScopeWorkflow receives it as a constructor parameter, and the generated factory builds it from the same dependencies, which stay as they are. What does need checking is that the buyer flow saves and restores its own position, since this snapshot only matters if the parent starts this workflow again after process death. It is also worth confirming that a permission request made on the very first render after a restore is presented properly. Two comments currently say that the snapshot is ignored or that state is not saved, and they have to be corrected along with the behaviour.

A test should pin down the round trip: pass the result of snapshotState for each state to initialState and expect the same state back. It should also check that a null snapshot, Snapshot.EMPTY and a snapshot with unrelated text all give ShowingScreen. One further test should start the workflow from a RequestingPermission snapshot and assert that the first rendering is null and that the setting stays untouched until the permission request answers.

@@ -25,6 +25,10 @@
  *
  * You need to hold the [Permission.CHANGE_OFFLINE_MODE_SETTING] permission in order
  * to enable store and forward from this screen.
+ *
+ * The step the user has reached survives process death: somebody who has already chosen to enable
+ * offline payments returns to the permission request, not to the prompt. The permission itself is
+ * never saved, so it is always asked for again.
  */
 class StoreAndForwardQuickEnableWorkflow @Inject constructor(
   private val analytics: StoreAndForwardAnalytics,
@@ -41,12 +45,17 @@
     permissionGatekeeper.seekPermission(Permission.CHANGE_OFFLINE_MODE_SETTING).asWorker()
 
   /**
-   * The snapshot is ignored; every start shows the prompt first.
+   * Resumes the permission request if the snapshot was taken while it was under way. Every other
+   * start shows the prompt first: a fresh one, one restored from the prompt, and one whose snapshot
+   * holds no step that this workflow knows.
    */
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
-  ): StoreAndForwardQuickEnableState = ShowingScreen
+  ): StoreAndForwardQuickEnableState = when (snapshot?.bytes?.utf8()) {
+    REQUESTING_PERMISSION_TAG -> RequestingPermission
+    else -> ShowingScreen
+  }
 
   override fun render(
     props: Unit,
@@ -55,6 +64,8 @@
   ): Screen<*, *>? {
 
     // The "quick enable proposed" event is logged no matter which of the states the screen is in.
+    // It is logged once per start of the workflow, and a restore counts as a start, even if it
+    // resumes in RequestingPermission.
     context.runningWorker(Worker.createSideEffect { analytics.logQuickEnableProposed() })
 
     // The prompt's two buttons hand their choice to ShowingScreenAction, passing analytics along
@@ -68,7 +79,8 @@
         ).asLegacyScreen()
       }
       // Stays in this state until the permission worker emits; with no screen, the caller shows
-      // nothing of its own here.
+      // nothing of its own here. A restored workflow can also start in this state, in which case the
+      // permission is requested on the first render, without the prompt being shown again.
       RequestingPermission -> {
         // The three side effects run in order before the Granted action: log the enabled state,
         // persist the setting, then switch into offline mode.
@@ -89,8 +101,19 @@
   }
 
   /**
-   * State is not saved, so after process death the workflow restarts from ShowingScreen through
-   * initialState.
+   * Saves which step the user has reached, for initialState to read after process death. The prompt
+   * is where the workflow starts by default, so it needs no tag and is saved as an empty snapshot.
    */
-  override fun snapshotState(state: StoreAndForwardQuickEnableState): Snapshot = Snapshot.EMPTY
+  override fun snapshotState(state: StoreAndForwardQuickEnableState): Snapshot = when (state) {
+    ShowingScreen -> Snapshot.EMPTY
+    RequestingPermission -> Snapshot.of(REQUESTING_PERMISSION_TAG)
+  }
+
+  private companion object {
+    /**
+     * Marks a snapshot that was taken in RequestingPermission. Snapshots outlive the process that
+     * wrote them, so changing this value sends users with an older snapshot back to the prompt.
+     */
+    const val REQUESTING_PERMISSION_TAG = "requesting-permission"
+  }
 }
